When trending tasks are fetched, the listener is told the fetch succeeded even if some tasks could not be saved, or if a response entry yielded no task at all. The old hotness and trend values are cleared first, so a screen can show a shortened trending list while believing it is complete.

Callers should be able to opt in to learning, for a successful fetch, how many entries were stored, how many failed to save and how many produced no task. Existing listeners must keep compiling and behave as they do today, and one bad entry must still not stop the rest.

The success branch treats each response entry on its own. It applies the project change, then the section change, then the task change, and if the last one hands back a task it stamps hotness and trend on it and saves it. Two things can go wrong quietly here. The task can be null, in which case the stamping block is passed over without a trace, or the save can throw, in which case the catch block holds nothing but a comment saying that such failures are ignored. After the loop the listener gets fetchSuccessful() with no arguments.

That silence matters because of the order of work described in the header: the fields are cleared on every stored task whose hotness is above zero before any entry is applied. A task that was hot before and whose new values fail to save probably stays cleared in storage, so it drops out of the trending list instead of keeping a slightly stale position. The caller has no way to tell that from a task the server really no longer considers trending.

Swallowing the exception is itself a sensible decision, and the comment in the try block says why: the remaining entries are still processed. I want to keep that. What is missing is only the information, so the loop should count outcomes, and the count should reach whoever asks for it. Turning a partial save into fetchFailed() would be wrong, since that callback currently means the response was unusable or never arrived, and existing callers may rely on that meaning.

The obvious route is another method on HotTaskSyncListener, but every existing implementer would stop compiling. A default method would avoid that in plain Java, yet on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A second fetchHotTasks taking an unrelated listener type is also awkward: a call passing a literal null, which the parameter allows, could become ambiguous between the two signatures.

So I add HotTaskSyncResultListener, which extends the existing interface with one method, entriesProcessed. The signature of fetchHotTasks stays exactly as it is, and anyone who wants the numbers passes the richer listener through the same parameter. The code checks the type with instanceof, which is a little less pure than overloading, but it is false for null, so the optional listener needs no extra guard, and a plain listener simply never enters that block.

The numbers travel in a small immutable class, HotTaskSyncResult, not as three int arguments. Three adjacent ints are easy to swap at the call site without the compiler noticing, while storedCount, failedCount and skippedCount read unambiguously. I also give it isComplete(), true when nothing failed and nothing was skipped, because that is the question most callers will probably ask before deciding whether to show a hint or fetch again.

Skipped and failed are kept apart on purpose. A failed entry had a task and its save threw; a skipped entry never produced a task to stamp, which may be perfectly ordinary depending on what the applied change was. Folding both into one figure would make a harmless skip look like a storage problem. To count the skip I turn the null check round, so that the null case increments its counter and the stamping and saving move under the else. The increment for stored comes after the save inside the try, so an exception can never count one entry twice.

Take a response with three entries: the first saves normally, the second throws while saving, and the third yields null from its task change. Under the present lines the listener receives fetchSuccessful() and nothing more, just as it would if all three had been stored. Under the new lines a result listener first receives storedCount 1, failedCount 1 and skippedCount 1, with isComplete() false, and then fetchSuccessful(). A plain listener still receives only fetchSuccessful().

An empty list in a successful response is the other case worth thinking through. The loop body never runs, so all three counts are 0 and isComplete() is true. That is the right answer, because no entry was lost; the server just had nothing trending. The counts are per entry and not per distinct task, so if the same task appeared in two entries that both saved, storedCount would be 2. The comments should speak of entries to make that plain.

The order of the two callbacks deserves to be fixed and documented. I deliver the result before fetchSuccessful(), so a listener that refreshes its screen on success already holds the numbers at that point. When the fetch fails, only fetchFailed() is called and no result is delivered, since no entry was processed. The header comment also needs care: its phrase about any failure leaving stored values alone reads loosely once individual save failures are something callers hear about, so I narrow it to a failed fetch.

Tests should pin down the mixed response above with its exact counts, the empty response, and the order in which the two callbacks arrive. They should also check that an entry following a throwing save is still stored and counted, that a plain listener and a null listener go through the same response without trouble, and that an unsuccessful response never triggers entriesProcessed.

@@ -3,7 +3,8 @@
  * values to match. On a successful response it first clears those two fields on every stored task
  * whose hotness is above zero. It then applies each response entry's project, section and task
  * changes through SyncService and stamps the returned task with that entry's hotness and trend.
- * The optional listener learns whether the fetch succeeded; on any failure the stored values are
+ * The optional listener learns whether the fetch succeeded and, if it is a result listener, how the
+ * entries of the response fared. When the fetch itself fails, the stored values are
  * left as they were.
  */
 package com.quadaro.shared.util;
@@ -36,8 +37,43 @@
     }
 
     /**
+     * A listener that also wants to know how the entries of a successful response fared.
+     */
+    public interface HotTaskSyncResultListener extends HotTaskSyncListener {
+        /**
+         * Called once per successful fetch, just before fetchSuccessful(). It is not called when
+         * the fetch fails.
+         */
+        void entriesProcessed(HotTaskSyncResult result);
+    }
+
+    /**
+     * Outcome of one successful fetch, counted per response entry.
+     */
+    public static class HotTaskSyncResult {
+        /** Entries whose task was saved with the new hotness and trend. */
+        public final int storedCount;
+        /** Entries whose task could not be saved because the save threw an exception. */
+        public final int failedCount;
+        /** Entries whose task change yielded no task to save. */
+        public final int skippedCount;
+
+        HotTaskSyncResult(int storedCount, int failedCount, int skippedCount) {
+            this.storedCount = storedCount;
+            this.failedCount = failedCount;
+            this.skippedCount = skippedCount;
+        }
+
+        /** True if no entry failed or was skipped, which includes an empty response. */
+        public boolean isComplete() {
+            return failedCount == 0 && skippedCount == 0;
+        }
+    }
+
+    /**
      * Returns at once. The request runs asynchronously, and the listener, which may be null, is
-     * called only from the Retrofit callback.
+     * called only from the Retrofit callback. Pass a {@link HotTaskSyncResultListener} to also
+     * receive the number of stored, failed and skipped entries of a successful response.
      */
     public static void fetchHotTasks(Context context, @Nullable final HotTaskSyncListener syncListener) {
         ApiClient.getService(context, TrendingTasksEndpoint.class).getTrendingTasks()
@@ -60,24 +96,38 @@
                         FastImportManager fastImportManager = new FastImportManager();
                         Gson gson = SyncService.Companion.getGson();
                         HashMap updateMap = new HashMap<>();
+                        int storedCount = 0;
+                        int failedCount = 0;
+                        int skippedCount = 0;
                         for (TrendingTasksResponse trendingTasksResponse : response.body()) {
                             // For each entry, the project and section changes are applied before
                             // its task change.
                             SyncService.Companion.applyChange(trendingTasksResponse.projectChange, gson, fastImportManager, updateMap);
                             SyncService.Companion.applyChange(trendingTasksResponse.sectionChange, gson, fastImportManager, updateMap);
                             Task task = (Task) SyncService.Companion.applyChange(trendingTasksResponse.taskChange, gson, fastImportManager, updateMap);
-                            if (task != null) {
+                            if (task == null) {
+                                skippedCount++;
+                            } else {
                                 task.hotness = trendingTasksResponse.hotness;
                                 task.trend = trendingTasksResponse.trend;
                                 try {
                                     // A failure saving one task is swallowed, so the remaining
                                     // entries are still processed and the listener is still told
-                                    // of success.
+                                    // of success. Only a result listener hears of the failure.
                                     task.saveWithoutChangeEntry(true);
+                                    storedCount++;
                                 } catch (Exception e) {
-                                    //failures saving a single trending task are ignored
+                                    //failures saving a single trending task are only counted
+                                    failedCount++;
                                 }
                             }
+                        }
+
+                        // The result comes first, so that the listener already has the counts
+                        // when it is told of success.
+                        if (syncListener instanceof HotTaskSyncResultListener) {
+                            HotTaskSyncResult result = new HotTaskSyncResult(storedCount, failedCount, skippedCount);
+                            ((HotTaskSyncResultListener) syncListener).entriesProcessed(result);
                         }
 
                         if (syncListener != null) {
